The string helpers can only return a resource exactly as it is written. A text with a placeholder, such as "%d files selected", comes back with the placeholder still in it, so each caller has to do its own formatting, and there is no way at all to ask for a plural resource. Callers should be able to get finished text for parameterised and count-dependent strings through the same application-wide entry point, and through the nested string resource object too. Existing lookups, including the empty string for a zero id, must behave as they do today.

The present `getString` takes a resource id and nothing else. It returns an empty string for id 0 and otherwise hands back `context.getString(id)`, which is the text with any placeholders untouched. The version inside `StringResources` simply forwards to it, so it has the same limit. Nothing in this entry point accepts arguments, and nothing reaches plural resources.

The consequence is that a caller with a number or a name to show must fetch the raw pattern and format it by hand, or find a `Context` and go around this object. Both defeat the purpose of a helper built on the Application context. Hand formatting also has a subtle trap: Kotlin's plain `format` uses the process default locale, whereas the platform's `getString` with arguments formats using the locale of the resources the text came from. Those can differ when an app sets its own language, and then digits or separators may not match the surrounding words. Letting the platform do both steps avoids that.

For formatted text I add a second `getString` with a vararg of non-null values instead of widening the existing function. Widening would send every plain lookup through the formatter, and a text holding a bare percent sign could then throw where today it is returned as written. With two functions, Kotlin prefers the one without a vararg for a call that passes only an id, so calls such as `AppUtils.getString(R.string.edit)` in the video preview screen keep resolving to the same code and the same result. A callable reference to `getString` could become ambiguous if its expected type is not known; I think that is unlikely here, but it is worth a quick search.

For counts I add `getQuantityString`, mirroring the platform name so that it needs no explanation. The platform has an awkward habit: asked for a plural with only a quantity, it picks the right form but leaves `%d` in it, which is why so much Android code passes the count twice. Since showing the count is by far the usual case, my function supplies the count as the argument when no others are given. When the caller does give arguments, they are used as they stand and the count only selects the form, so a pattern that needs both a number and a name must receive both.

Take a string resource reading "%d files selected". Today `getString(id)` gives exactly "%d files selected". That stays true, while `getString(id, 3)` gives "3 files selected". For a plural resource with "%d file" under one and "%d files" under other, in English, `getQuantityString(id, 1)` gives "1 file" and `getQuantityString(id, 3)` gives "3 files". A form with no placeholder also works, because the formatter ignores surplus arguments.

The zero id needs the same treatment in the new functions. The comment on the existing lookup says that 0 is the default title id of `BaseActivity`, and the convention is an empty string, not a resource exception. I keep that in both additions, whatever arguments come with it. A nonzero id that does not exist still fails in the platform call, as it does for plain strings. The new paths do format, so a literal percent sign in those resources has to be written as a double percent; that is the normal rule for such texts.

`StringResources` gets both functions as thin forwards, spreading the arguments so that they arrive as separate values and not as one array. Screens that go through the nested object, as the privacy permission screen does, then have the same choice. The opening comment describes what the object reads, so it should mention formatted and plural strings, and the plural id gets the matching `PluralsRes` annotation so that lint catches a string id passed by mistake.

A test should pin the plain lookup first: a pattern with a placeholder or a bare percent sign comes back unchanged, and id 0 gives an empty string. Then it should check one formatted string, a plural at 1 and at 3 with no extra arguments, a plural whose explicit argument differs from the count, and id 0 for both new functions. Running the same cases through `StringResources` would catch a missing spread.

@@ -1,14 +1,15 @@
 /*
- * Reads strings, colours and drawables through the Application context, so callers need no
- * Activity, and also offers clipboard, event logging and media-path helpers. StringResources
- * repeats several of these under a nested object, each member delegating to a top-level function
- * or to the same library call.
+ * Reads strings (plain, formatted and plural), colours and drawables through the Application
+ * context, so callers need no Activity, and also offers clipboard, event logging and media-path
+ * helpers. StringResources repeats several of these under a nested object, each member delegating
+ * to a top-level function or to the same library call.
  */
 package com.fenrelor.pipitoolbox.utils
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,27 @@
 
     /** 资源 id 为 0 时返回空串（BaseActivity 默认的标题 id） */
     fun getString(@StringRes id: Int): String = if (id == 0) "" else context.getString(id)
+
+    /**
+     * 带占位符的字符串，按资源的语言格式化；id 为 0 时同样返回空串
+     *
+     * The text goes through the formatter here, so a literal percent sign must be written as %%
+     * in the resource. The lookup without arguments returns the text as it is written.
+     */
+    fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
+        if (id == 0) "" else context.getString(id, *formatArgs)
+
+    /**
+     * 按数量选择的复数字符串；id 为 0 时同样返回空串
+     *
+     * Without formatArgs the count itself fills the placeholder. When formatArgs are given they
+     * are used as they are, and the count only picks the plural form.
+     */
+    fun getQuantityString(@PluralsRes id: Int, count: Int, vararg formatArgs: Any): String = when {
+        id == 0 -> ""
+        formatArgs.isEmpty() -> context.resources.getQuantityString(id, count, count)
+        else -> context.resources.getQuantityString(id, count, *formatArgs)
+    }
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
@@ -65,6 +87,16 @@
     object StringResources {
         fun getString(@StringRes id: Int): String = AppUtils.getString(id)
 
+        /** 带占位符的字符串 */
+        fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
+            AppUtils.getString(id, *formatArgs)
+
+        /**
+         * The count fills the placeholder when no formatArgs are given.
+         */
+        fun getQuantityString(@PluralsRes id: Int, count: Int, vararg formatArgs: Any): String =
+            AppUtils.getQuantityString(id, count, *formatArgs)
+
         fun getColor(@ColorRes id: Int): Int = AppUtils.getColor(id)
 
         fun getDrawable(id: Int): Drawable? = AppUtils.getDrawable(id)
